The playback tests in this file are slower than they need to be. Each call to play sleeps in fixed 300 ms steps while it watches the written stream. So it always spends at least 300 ms, even when every wanted byte has already arrived. When the writes stop, it can spend up to about 600 ms after the last buffer before it notices. The preparation wait counts 1000 one-millisecond sleeps rather than a real deadline, so it can run well past a second. The tests should return as soon as their bytes are in, and keep every check they make today.

Today play resets the shared ByteArrayOutputStream and starts the track. It then runs a for loop whose update step is Thread.sleep(300). The loop starts with size at -1, so the first check always passes. The body then records written.size() and the thread sleeps 300 ms before the next check. The loop ends only when a full 300 ms sleep ends with the size unchanged, or when the size has reached n. Both exits are only noticed on a 300 ms boundary.

Take the first raw PCM call, play(79380), as an example. Suppose the feeder delivers all 79380 bytes within a few milliseconds. The old loop records size 0, sleeps 300 ms, then sees that the size is no longer below n and stops. That call costs about 300 ms of pure waiting. The second call, play(44100), pays the same again. The MP3 test asks for 1 << 20 bytes, which a short tone probably never reaches, so it ends on the quiet rule. There the last buffer can land just after a size sample. One sleep then sees growth and a second sleep sees none, so the call returns up to about 600 ms after the final write. That happens twice in that test.

The preparation wait has its own slack. It loops up to 1000 times with Thread.sleep(1), and the comment already admits this is "at least about 1000 ms". A one-millisecond sleep usually oversleeps, so on a loaded machine the total has no useful bound. The same loop appears a second time in aFileThatCannotBeOpenedStillPrepares.

The listener is the natural place to fix the first problem, because it runs at the exact moment a buffer lands. ByteArrayOutputStream already synchronizes its methods on itself, so I can lock on written. Wrapping the cap check and the write in synchronized (written) and calling written.notifyAll() afterwards adds no new locking scheme. It only makes the existing lock visible to a waiter. play then holds the same monitor and waits on it with TimeUnit.NANOSECONDS.timedWait(written, left). That call releases the monitor while it waits, so the feeder thread can still write.

Inside the wait loop I keep a deadline called quietUntil. It is pushed 300 ms forward whenever the size has grown since the last look. A wake-up with no growth leaves the deadline where it is. That covers spurious wake-ups, and it also covers the listener's notify once the 1 MiB cap stops it from writing. The loop ends when size reaches n or when the deadline passes. This is the old stop rule, but measured from the last buffer instead of from the last 300 ms tick.

I considered simply shortening the sleep to 10 ms. That would still busy-poll, and the quiet rule would then need a separate timer anyway, so it saves little. A CountDownLatch does not fit either. The stop condition is a byte count or a quiet period, not a number of events. And the stream is reset between the two plays in each test, so a latch would have to be rebuilt each time. Waiting on the stream's own monitor handles both conditions with one primitive.

For preparation, isPrepared is a field on MibbletTrack that it probably sets from its own thread without signalling anyone. So waiting on a monitor is not available, and polling stays. What changes is the bound. A deadline taken from System.nanoTime() plus 1000 ms, compared as a difference so it survives overflow, makes the wait "about 1000 ms at most" instead of "at least". The loop moves into one helper so both callers share it. The comment in play must say this, and the header comment must no longer say play "polls".

Edge cases need some thought. Suppose nothing is ever written after play. The old loop exits after one 300 ms sleep that sees size 0 twice. The new loop times out 300 ms after it starts, so the cost is the same. When the cap is reached, size is already at least 1 << 20, so the MP3 call returns at once, just as the old condition would have let it. Buffers that land between reset and entering the synchronized block are not lost. The wait reads written.size() once it holds the lock, so they are already counted.

The assertion that getPlaybackHeadPosition() is greater than 0 now runs sooner after the writes. In the shadow the head position is probably driven by the frames written. So once any bytes have arrived it should already be positive, but that still has to be checked against the shadow's behaviour.

No check is loosened. play still returns the whole stream. The raw PCM comparisons still cover the same ranges, 8820 to 88200 and then 44100 to 88200. The MP3 test still requires the length to fall by exactly 19 × 1152 × 4 bytes after seeking to 500 ms, and both stop checks still require STATE_UNINITIALIZED. The MP3 result matters here. Its lengths come from the quiet rule, and I keep that rule at 300 ms of silence, so the two lengths are measured the same way as before. The failing-open test still asserts isPrepared after waiting, and its wait is now genuinely bounded.

After the change, the raw PCM test should finish its two plays in little more than the time the feeder needs, instead of at least 600 ms. Each MP3 play should return 300 ms after its last buffer rather than up to 600 ms. The one new import is java.util.concurrent.TimeUnit. It supplies timedWait and the conversion of the two durations into nanosecond constants.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that writes a PCM file or copies an MP3 resource into the app's files folder,
  * then opens a MibbletTrack on it and compares what reaches the shadow AudioTrack. A listener
- * added before each test collects every written buffer into one stream. play clears that stream,
- * starts the track and polls until the writes stop.
+ * added before each test collects every written buffer into one stream and wakes any waiter.
+ * play clears that stream, starts the track and waits until n bytes arrive or the writes stop.
  */
 package com.zenravik.player;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,30 +33,57 @@
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	private MibbletTrack track;
 
+	// how long play waits after the last written buffer before it takes the writes as stopped
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+	// how long a test waits for the track to be prepared before it goes on anyway
+	private static final long PREPARE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
 	@Before
 	public void listen() {
 		ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
 			// Each buffer is kept whole while the stream is under 1 MiB, so it can pass the cap by
 			// one buffer. The MP3 test asks for 1 << 20 bytes, so it waits for this cap or for the
 			// writes to stop.
-			if (written.size() < 1 << 20) {
-				written.write(data, 0, data.length);
+			synchronized (written) {
+				if (written.size() < 1 << 20) {
+					written.write(data, 0, data.length);
+				}
+				// play waits on the stream, so it sees each buffer as soon as it lands
+				written.notifyAll();
 			}
 		});
 	}
 
+	// waits up to about 1000 ms for the track to be prepared; a test that needs it asserts it after
+	private void awaitPrepared() throws InterruptedException {
+		long deadline = System.nanoTime() + PREPARE_NANOS;
+		while (!track.isPrepared && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
+		}
+	}
+
 	// plays from where the track was prepared and gives what was written once n bytes are or the writes stop
 	private byte[] play(int n) throws Exception {
-		// Waits at least about 1000 ms for preparation, then plays anyway.
-		for (int i = 0; i < 1000 && !track.isPrepared; i++) {
-			Thread.sleep(1);
-		}
+		// Waits about 1000 ms at most for preparation, then plays anyway.
+		awaitPrepared();
 		written.reset();
 		track.play();
-		// size starts at -1, so the loop always runs at least once. It ends when 300 ms pass with
-		// no new bytes or when n bytes have arrived.
-		for (int size = -1; size != written.size() && written.size() < n; Thread.sleep(300)) {
-			size = written.size();
+		// Each buffer wakes this wait, so it returns as soon as n bytes have arrived, and it ends
+		// once 300 ms pass with no new bytes. A wake-up with no new bytes keeps the old deadline.
+		synchronized (written) {
+			int size = written.size();
+			long quietUntil = System.nanoTime() + QUIET_NANOS;
+			while (size < n) {
+				long left = quietUntil - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(written, left);
+				if (written.size() != size) {
+					size = written.size();
+					quietUntil = System.nanoTime() + QUIET_NANOS;
+				}
+			}
 		}
 		assertTrue(track.backingTrack.getPlaybackHeadPosition() > 0);
 		return written.toByteArray();
@@ -101,9 +129,7 @@
 	public void aFileThatCannotBeOpenedStillPrepares() throws Exception {
 		// Nothing is ever written to this path, so opening it fails.
 		track = new MibbletTrack(app, null, new File(app.getFilesDir(), "none").getPath());
-		for (int i = 0; i < 1000 && !track.isPrepared; i++) {
-			Thread.sleep(1);
-		}
+		awaitPrepared();
 		assertTrue(track.isPrepared);
 	}
 }
